The SAMEAS realignment in this upgrade step only reaches columns declared SAMEAS the referenced column itself. A column declared SAMEAS one of those dependents is never found, so after the upgrade it keeps the old maxtype, length, scale and mustbe. When the native pass is requested, it is not altered either. Chains like this are how SAMEAS is normally stacked, and such columns silently drift out of line. Realignment should follow the whole SAMEAS chain, including the native-only entry point. The optional filter should still hold at every level, and cycles must not hang the step.

Today every realignment goes through buildSameasDependentColumnsList. It runs one query against maxattributecfg with sameasobject and sameasattribute equal to the referenced table and column. The query runs twice, once for view columns and once for the rest. The result is exactly the set of columns whose own SAMEAS declaration names that column. alterSameasDependentColumns feeds that list to updateSameasDependentColumnsMetadata and, when asked, to the native pass. nativeAlterSameasDependentColumns with the table and column arguments does the same without the metadata step. Nothing looks at the dependents of the dependents.

That is a real gap, because SAMEAS is routinely stacked. A PLUST object copies a column from ASSET, and another object copies the column from the PLUST object instead of from ASSET. For a concrete case, take PLUSTA.YEARCOL declared SAMEAS ASSET.PLUSTYEAR and PLUSTB.YEARCOL declared SAMEAS PLUSTA.YEARCOL. Under the present lines, alterSameasDependentColumns("ASSET", "PLUSTYEAR", true) builds a list holding only the PLUSTA entry. That row gets the ASSET metadata in both maxattribute and maxattributecfg and is altered natively. PLUSTB.YEARCOL keeps whatever type and length it had before the upgrade. Its declaration still says it is the same as PLUSTA.YEARCOL, which no longer matches it.

What I want is the transitive closure of the SAMEAS relation starting at the referenced column. With it, the same call yields PLUSTA and then PLUSTB. Both get the ASSET metadata, and both are altered natively when they are persistent and not view columns.

I see two ways to do this. One is to make alterSameasDependentColumns recursive, calling itself for each dependent with that dependent as the new referenced column. That would interleave metadata and native work level by level. It would also re-read the metadata of each intermediate column from maxattributecfg, which only works because the previous level just overwrote it. Those are fragile dependencies. The other way is to collect the whole closure first with the existing query, then hand one list to the unchanged updateSameasDependentColumnsMetadata and nativeAlterSameasDependentColumns. The metadata is then always read once, from the referenced column. The existing comment stays literally true: the native pass uses the same list whose metadata was just updated, so metadata changes before columns. I take the second way.

The closure is a breadth-first walk. A queue starts with the referenced table and column. For each entry taken off it, buildSameasDependentColumnsList runs unchanged, and every dependent not seen before is appended to the result and to the queue. The entries keep the Object[] layout of the direct list: table, column, persistent flag and view flag at indices 0 to 3. Nothing downstream needs to change how it reads them. Breadth-first order has a useful property. A column always comes after the column it is declared SAMEAS, so the native pass alters parents before children. Within one level the view-first order of the direct lookup is kept.

Cycles need a guard, even though a cycle in SAMEAS declarations is a misconfiguration. Without one, the walk would query forever. I keep a set of table.column keys, seeded with the referenced column itself. Set.add returning false skips a column already reached. The same check also keeps the referenced column out of its own result if a cycle leads back to it. The keys are upper-cased so that a difference in case between the passed names and the stored names cannot defeat the check. The callers here pass upper-case names, and the stored names are probably upper case as well.

View columns stay in the walk. A column can be declared SAMEAS a view column. That dependent should be aligned too, so view entries are expanded like any other. The native pass still skips the view entries themselves through its existing persistent-and-not-view condition.

The optional where clause needs a decision. alterColumns passes "objectname like 'PLUST%' or attributename like 'PLUST%'" for ASSETTYPE to keep the change to PLUST columns. I apply the clause at every level, because the closure simply calls the direct lookup with the same argument each time. Otherwise a non-PLUST object copying from a PLUST column would be changed even though the caller explicitly restricted the scope. The consequence is that a column outside the filter also stops the chain: its own dependents are not reached through it. I spell this out in the comment next to the ASSETTYPE calls, because the existing comment there only mentions the parenthesised AND.

Some comments need mending. The class comment speaks of the columns declared SAMEAS the PLUST columns, and it should say directly or through another SAMEAS column. The javadoc of buildSameasDependentColumnsList says "all the dependent columns". That is now misleading next to the closure, so it should say direct dependents and point to the closure. The trailing comment there should say direct dependents too. The javadoc on the private list-taking nativeAlterSameasDependentColumns says its list comes from buildSameasDependentColumnsList, and that is no longer the usual source. The layout comment inside it should note that the closure keeps the same layout. The parameter comment of updateSameasDependentColumnsMetadata should state that indirect dependents also receive the referenced column's metadata, not that of their immediate parent.

Both public-facing entry points switch to the closure: the four-argument alterSameasDependentColumns and the three-argument nativeAlterSameasDependentColumns. The three-argument alterSameasDependentColumns and the two-argument nativeAlterSameasDependentColumns delegate to them and follow automatically. If only one switched, the native-only path would still miss the indirect columns, and the two would disagree. The direct lookup stays private and unchanged, so its SQL and printed queries are the same. It now prints its two queries once per column in the chain rather than once per call.

Some behaviour stays as it is. If the referenced column has no maxattributecfg row, updateSameasDependentColumnsMetadata still updates nothing. A dependent with alterNatively false still only gets metadata, as in the dbIn 1 ASSETTYPE call and the false calls for PLUSTMPRES and PLUSTDEPPERIODS. The closure also adds nothing when there are no indirect dependents. Then the walk issues one extra pair of queries per direct dependent, finds nothing, and returns the same list in the same order as before. The number of queries grows with the size of the chain. For an upgrade step touching a handful of columns that is acceptable.

The new helpers need only HashSet, LinkedList and Set from java.util. The rest of the file already uses raw ArrayList and Iterator, so the new code keeps that style. insertAutoKeys, the rebuild override and the backup handling are untouched. The existing test that constructs the step and calls insertAutoKeys is unaffected.

A test should pin down several things. The two-level chain above must end with both PLUSTA.YEARCOL and PLUSTB.YEARCOL carrying the ASSET maxtype, length, scale and mustbe in both design tables. A three-column cycle must terminate and list each column once, never the referenced one. With the ASSETTYPE filter, a non-PLUST column SAMEAS a PLUST dependent must stay unchanged. With alterNatively false, only metadata may move.

@@ -9,7 +9,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import psdi.configure.DropBackup;
 import psdi.plust.configure.PlusTRestoreFromBackup;
@@ -18,8 +21,9 @@
 import psdi.util.MXApplicationException;
 
 /**
- * Upgrade step that, for each database platform, realigns PLUST columns and the columns declared
- * SAMEAS them, then adds PLUSTCLAIMID autokeys for organizations that lack one.
+ * Upgrade step that, for each database platform, realigns PLUST columns and every column declared
+ * SAMEAS them, directly or through another SAMEAS column, then adds PLUSTCLAIMID autokeys for
+ * organizations that lack one.
  */
 public class V600_493 extends AutoUpgradeTemplateIS
 {
@@ -73,7 +77,8 @@
                 alterSameasDependentColumns("ASSET", "PLUSTYEAR", true);
 		 alterSameasDependentColumns("ASSET", "SERIALNUM", true);
 		 // The extra clause limits ASSETTYPE dependents to PLUST objects or attributes; it is
-		 // ANDed onto the lookup inside parentheses.
+		 // ANDed onto the lookup inside parentheses at every level of the SAMEAS chain, so a
+		 // column outside that filter neither changes nor passes the change on.
 		 alterSameasDependentColumns("ASSET", "ASSETTYPE", true,
 		 "objectname like 'PLUST%' or attributename like 'PLUST%'");
 		 nativeAlterColumnSub("CONTLINEASSET", "PLUSTCHILDCOMP");
@@ -222,8 +227,10 @@
 	 */
 	protected void alterSameasDependentColumns(String objectNameReferenced, String colunmNameReferenced, boolean alterNatively, String whereClauseToAppend) throws Exception
 	{
-		// Invokes buildSameasDependentColumnsList
-		ArrayList dependentColumnsList = buildSameasDependentColumnsList(objectNameReferenced, colunmNameReferenced, whereClauseToAppend);
+		// Collects the direct dependents and, level by level, the columns declared SAMEAS
+		// those dependents, so a chain of SAMEAS declarations ends up with the metadata of
+		// the referenced column.
+		ArrayList dependentColumnsList = buildSameasDependentColumnsClosure(objectNameReferenced, colunmNameReferenced, whereClauseToAppend);
 		// Invokes updateSameasDependentColumnsMetadata
 		updateSameasDependentColumnsMetadata(objectNameReferenced, colunmNameReferenced, dependentColumnsList);
 
@@ -237,9 +244,11 @@
 	}
 
 	/**
-	 * Builds an ArrayList with all the dependent columns on the column
+	 * Builds an ArrayList with the direct dependent columns on the column
 	 * (literally on the SAMEAS column) identified by
-	 * <i>objectNameReferenced</i> and <i>colunmNameReferenced</i>
+	 * <i>objectNameReferenced</i> and <i>colunmNameReferenced</i>. Columns
+	 * declared SAMEAS one of these dependents are not part of the result;
+	 * {@link #buildSameasDependentColumnsClosure} follows the whole chain.
 	 * 
 	 * @param objectNameReferenced
 	 *            db table name referenced by the SAMEAS column
@@ -331,9 +340,80 @@
 				statement.close();
 			}
 		}
-		// View rows come first, then non-view rows; an empty list means there are no SAMEAS
-		// dependents.
+		// View rows come first, then non-view rows; an empty list means there are no direct
+		// SAMEAS dependents.
 		return dependentColumnsList;
+	}
+
+	/**
+	 * Builds an ArrayList with every column that depends, directly or through
+	 * other SAMEAS columns, on the column identified by
+	 * <i>objectNameReferenced</i> and <i>colunmNameReferenced</i>. A column
+	 * declared SAMEAS a dependent column is reached by a further lookup on
+	 * that dependent, and so on until no new column is found.
+	 * <p>
+	 * The entries have the layout documented on
+	 * {@link #buildSameasDependentColumnsList}. They are ordered level by
+	 * level, so a column always comes after the column it is declared SAMEAS,
+	 * and within one level the order of the direct lookup is kept. Each column
+	 * appears once, even if the SAMEAS declarations form a cycle, and the
+	 * referenced column itself is never part of the result.
+	 * 
+	 * @param objectNameReferenced
+	 *            db table name referenced by the SAMEAS column
+	 * @param colunmNameReferenced
+	 *            column name referenced by the SAMEAS column
+	 * @param whereClauseToAppend
+	 *            a where clause that must be appended to the sql statements
+	 *            of every level; a column it excludes is neither returned nor
+	 *            looked up for dependents of its own.
+	 * @return an ArrayList of objects arrays, laid out as in
+	 *         {@link #buildSameasDependentColumnsList}
+	 * @throws SQLException
+	 */
+	private ArrayList buildSameasDependentColumnsClosure(String objectNameReferenced, String colunmNameReferenced, String whereClauseToAppend) throws SQLException
+	{
+		ArrayList dependentColumnsClosure = new ArrayList();
+
+		// Columns already reached, keyed by table and column name, so a cycle in the
+		// SAMEAS declarations cannot loop forever.
+		Set visitedColumns = new HashSet();
+		visitedColumns.add(buildColumnKey(objectNameReferenced, colunmNameReferenced));
+
+		// Columns whose own dependents still have to be looked up.
+		LinkedList pendingColumns = new LinkedList();
+		pendingColumns.add(new String[] { objectNameReferenced, colunmNameReferenced });
+
+		while (!pendingColumns.isEmpty())
+		{
+			String referencedColumn[] = (String[]) pendingColumns.removeFirst();
+			ArrayList directDependents = buildSameasDependentColumnsList(referencedColumn[0], referencedColumn[1], whereClauseToAppend);
+
+			Iterator iterator = directDependents.iterator();
+			while (iterator.hasNext())
+			{
+				Object dependentColumn[] = (Object[]) iterator.next();
+				String dependentTableName = dependentColumn[0].toString();
+				String dependentColumnName = dependentColumn[1].toString();
+
+				// add returns false for a column that has been reached before.
+				if (visitedColumns.add(buildColumnKey(dependentTableName, dependentColumnName)))
+				{
+					dependentColumnsClosure.add(dependentColumn);
+					// View columns are followed too; a column may be declared SAMEAS one.
+					pendingColumns.addLast(new String[] { dependentTableName, dependentColumnName });
+				}
+			}
+		}
+
+		return dependentColumnsClosure;
+	}
+
+	// Builds the key under which a column is recorded as reached; names are compared
+	// without regard to case.
+	private String buildColumnKey(String tableName, String columnName)
+	{
+		return new StringBuffer().append(tableName.toUpperCase()).append('.').append(columnName.toUpperCase()).toString();
 	}
 
 	/**
@@ -370,8 +450,8 @@
 	 */
 	protected void nativeAlterSameasDependentColumns(String objectNameReferenced, String colunmNameReferenced, String whereClauseToAppend) throws Exception
 	{
-		// Invokes buildSameasDependentColumnsList
-		ArrayList dependentColumnsList = buildSameasDependentColumnsList(objectNameReferenced, colunmNameReferenced, whereClauseToAppend);
+		// Collects the direct and the indirect dependents, as alterSameasDependentColumns does.
+		ArrayList dependentColumnsList = buildSameasDependentColumnsClosure(objectNameReferenced, colunmNameReferenced, whereClauseToAppend);
 		// Invokes nativeAlterSameasDependentColumns
 		nativeAlterSameasDependentColumns(dependentColumnsList);
 	}
@@ -384,7 +464,8 @@
 	 * 
 	 * @param dependentColumnsList
 	 *            the list of columns, that has been obtained by the
-	 *            {@link #buildSameasDependentColumnsList} method.
+	 *            {@link #buildSameasDependentColumnsClosure} method, or by
+	 *            {@link #buildSameasDependentColumnsList} for direct dependents only.
 	 * @throws Exception
 	 */
 	private void nativeAlterSameasDependentColumns(ArrayList dependentColumnsList) throws Exception
@@ -397,8 +478,8 @@
 		while (iterator.hasNext())
 		{
 			Object dependentColumn[] = (Object[]) iterator.next();
-			// The layout comes from buildSameasDependentColumnsList: index 2 holds persistence and
-			// index 3 the view flag.
+			// The layout comes from buildSameasDependentColumnsList, and the closure keeps it:
+			// index 2 holds persistence and index 3 the view flag.
 			Boolean isPersistent = ((Boolean) dependentColumn[2]);
 
 			// condition 1 checks if column is persistent, condition 2 checks if
@@ -425,7 +506,9 @@
 	 * @param columnName
 	 *            column name referenced by the SAMEAS column
 	 * @param dependantColumnsList
-	 *            the dependent columns to update
+	 *            the dependent columns to update; indirect dependents get the
+	 *            metadata of <i>tableName</i>.<i>columnName</i> too, not that of
+	 *            the column they are declared SAMEAS
 	 * @throws Exception
 	 */
 	private void updateSameasDependentColumnsMetadata(String tableName, String columnName, ArrayList dependantColumnsList) throws Exception
